The attribution and device-id tests repeat their setup by hand. Two tests build the AppsFlyer attribution payload one `put` at a time. The step that clears `AppFlyerEventManager`'s cached device id through reflection is written out three times across two tests, with the field looked up twice.

Each copy is a chance for a typo in the key names or the field name. A change to the payload shape or the cache field then has to be made in several places.

The tests should state each payload and each cache reset in one line. Every existing check should still be asserted exactly as it is today.

The attribution test builds two maps before handing them to `AppFlyerEventManager`. The install map is a `Map<String, Object>` passed to `onConversionDataSuccess`. The update map is a `Map<String, String>` passed to `onAppOpenAttribution`. Both get the same three keys, "value", "type" and "link", each through its own `put` call, which comes to eight lines of setup.

The only things that differ between the two are the three strings. The key names are what `DeepLinkingManager` probably reads, so a misspelled key in one copy would quietly turn that half of the test into a check of missing data.

The device-id tests have a similar problem. `deviceIdStaysTheSameAcrossCallsAndAfterARestart` looks up the private static `uuid` field, makes it accessible and sets it to null. Later it sets it to null again before changing `ANDROID_ID`. `deviceIdIsStillMadeWhenTheDeviceHasNoAndroidId` repeats the same three-line lookup and reset. The field name is a plain string literal in both places. If the cache field is ever renamed, both tests have to be fixed separately, and a half-fixed pair fails with a confusing `NoSuchFieldException` in only one of them.

I want two small private helpers next to `answerLogin`, which already sets the pattern of a documented helper that hides repeated plumbing.

The first helper takes a value, a type and a link and returns a `Map<String, String>` holding them under the three keys. For the update call, its result can be passed straight to `onAppOpenAttribution`, because that method already receives a `Map<String, String>` today. For the install call, the test currently declares a `Map<String, Object>`. I keep that declared type so the call to `onConversionDataSuccess` is unchanged. I wrap the helper's result in `new HashMap<String, Object>(...)`, which the copy constructor accepts because it takes `Map<? extends K, ? extends V>`.

I considered a generic helper parameterised on the value type instead. It would save the copy, but it makes the call site harder to read for a one-off. The copy keeps the helper trivially simple.

For example, `attribution("table-7", "2", "poker://table/7")` yields {value=table-7, type=2, link=poker://table/7}, exactly the contents the four lines build now. The assertions on `getDeepLinkValue`, `getDeepLinkType` and the preferences keys therefore see the same data. Likewise `attribution("table-8", "3", "poker://table/8")` gives the update map the test passes today. The following checks on `getDeepLinkUpdateValue`, `getDeepLinkUpdateType`, "PLAY_WPT_UPDATE_LINK" and the unchanged install value "table-7" are untouched.

Since the update map is used only once, I inline the helper call into `onAppOpenAttribution`. The comment explaining that open attribution fills only the update fields stays directly above that call, so it remains accurate.

The second helper clears the cached id. It performs `getDeclaredField("uuid")`, `setAccessible(true)` and `set(null, null)`, and declares `throws Exception` because the reflection calls throw checked exceptions. Both device-id test methods already declare `throws Exception`, so callers need no further change.

The explanatory comment in the first device-id test describes the reflection, saying the cached id is a static field cleared through reflection so that `getUDID` has to rebuild it. That explanation moves into the helper's Javadoc, where it describes the code it sits on. At the call site it would otherwise describe reflection the reader no longer sees there.

The comment before the second reset still reads correctly, because the cache is still cleared and `ANDROID_ID` still changes before the third `getUDID` call. The `Field` import remains in use inside the helper, so no import changes.

The order of operations in each test has to stay exactly as it is. In the persistence test, the cache is cleared first and `getUDID` is called twice and compared. Then the cache is cleared again, `ANDROID_ID` becomes "test-device-2", and the third result must equal the first. In the no-ANDROID_ID test, the cache is cleared before the "gank_device_id.xml" preferences are wiped and `ANDROID_ID` is set to null. The helper calls replace the reflection lines one for one, so the sequence is unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and the final reset of the Lua handler stay where they are.

The login and event tests are not touched. Their repetition is already factored through `answerLogin`, `logs` and `lua`, and their JSON strings differ in meaningful ways. Folding them would hide what each case checks.

What the tests pin down stays the same. The install data sets value and type, stores value, type and startup link under the Cocos2dx preferences and reaches handler 21. The open attribution data fills only the update fields. The device id survives both a cleared cache and a changed `ANDROID_ID`, and an id is still produced when there is no `ANDROID_ID` at all. The only difference is that each payload and each cache reset is now stated once.

@@ -41,6 +41,28 @@
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signIn, resultCode, data);
         idle();
+    }
+
+    /**
+     * Builds the attribution data AppsFlyer hands over, holding the deep link value, type and
+     * link.
+     */
+    private static Map<String, String> attribution(String value, String type, String link) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("value", value);
+        data.put("type", type);
+        data.put("link", link);
+        return data;
+    }
+
+    /**
+     * Clears the device id that AppFlyerEventManager caches in a static field, through
+     * reflection, so that the next getUDID call has to rebuild it.
+     */
+    private static void clearCachedUdid() throws Exception {
+        Field uuid = AppFlyerEventManager.class.getDeclaredField("uuid");
+        uuid.setAccessible(true);
+        uuid.set(null, null);
     }
 
     @Test
@@ -88,10 +110,7 @@
     @Test
     public void attributionDataSetsTheDeepLinkAndReachesLua() {
         DeepLinkingManager.registerLuaHandler(21);
-        Map<String, Object> install = new HashMap<String, Object>();
-        install.put("value", "table-7");
-        install.put("type", "2");
-        install.put("link", "poker://table/7");
+        Map<String, Object> install = new HashMap<String, Object>(attribution("table-7", "2", "poker://table/7"));
         // Conversion data must set value and type, store them with the startup link in the
         // Cocos2dx preferences file, and send the value to handler 21.
         AppFlyerEventManager.getInstance().onConversionDataSuccess(install);
@@ -104,13 +123,9 @@
         assertEquals("poker://table/7", prefs.getString("PLAY_WPT_STARTUP_LINK", null));
         assertEquals(Arrays.asList("callLuaFunctionWithString 21 table-7"), lua());
 
-        Map<String, String> update = new HashMap<String, String>();
-        update.put("value", "table-8");
-        update.put("type", "3");
-        update.put("link", "poker://table/8");
         // Open attribution fills only the update value, type and link; the install value stays
         // table-7.
-        AppFlyerEventManager.getInstance().onAppOpenAttribution(update);
+        AppFlyerEventManager.getInstance().onAppOpenAttribution(attribution("table-8", "3", "poker://table/8"));
         assertEquals("table-8", DeepLinkingManager.getDeepLinkUpdateValue());
         assertEquals("3", DeepLinkingManager.getDeepLinkUpdateType());
         assertEquals("poker://table/8", prefs.getString("PLAY_WPT_UPDATE_LINK", null));
@@ -138,16 +153,12 @@
 
     @Test
     public void deviceIdStaysTheSameAcrossCallsAndAfterARestart() throws Exception {
-        // The cached id is a static field, cleared through reflection so that getUDID has to
-        // rebuild it.
-        Field uuid = AppFlyerEventManager.class.getDeclaredField("uuid");
-        uuid.setAccessible(true);
-        uuid.set(null, null);
+        clearCachedUdid();
         String first = AppFlyerEventManager.getUDID(activity);
         assertEquals(first, AppFlyerEventManager.getUDID(activity));
         // After the cache is cleared and ANDROID_ID changes, the same id comes back, so the first
         // id must be kept somewhere that outlives the static cache.
-        uuid.set(null, null);
+        clearCachedUdid();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-2");
         assertEquals(first, AppFlyerEventManager.getUDID(activity));
         assertFalse(first.isEmpty());
@@ -155,9 +166,7 @@
 
     @Test
     public void deviceIdIsStillMadeWhenTheDeviceHasNoAndroidId() throws Exception {
-        Field uuid = AppFlyerEventManager.class.getDeclaredField("uuid");
-        uuid.setAccessible(true);
-        uuid.set(null, null);
+        clearCachedUdid();
         // Clearing the stored id and removing ANDROID_ID forces a fresh id with no device id to
         // build it from.
         activity.getSharedPreferences("gank_device_id.xml", 0).edit().clear().commit();
